The image entry keys come in base, night and minimalist forms, and the file's own comments say the variants are built by appending '.night' or '.minimalist' to a base key. That rule exists only in prose: the suffixes are not constants, and each variant repeats its full string. Code that needs a night or minimalist key for another base key has to rebuild it by hand, and nothing maps a variant back to its base. There is also no check that a type value is one of the six defined sources. Please provide these as shared helpers without changing any existing key value.

This class only holds constants for image entries under "lv.service.card.imageData". A type key carries an int that names the image source, and six int constants cover the codes 1 through 6, from IMAGEDATA_TYPE_ICON up to IMAGEDATA_TYPE_ABSPATH. Next to the type key are string keys for the online URL, the drawable name and package, the app icon package, the icon, corner settings, the mask layer, the full-widget flag and click data.

Two of these keys have variants. IMAGEDATA_IMGURL has IMAGEDATA_IMGURL_MINIMALIST and IMAGEDATA_IMGURL_NIGHT, and IMAGEDATA_DRAWABLENAME has IMAGEDATA_DRAWABLENAME_MINIMALIST and IMAGEDATA_DRAWABLENAME_NIGHT. The header comment says the rule outright: a variant is the base key with ".night" or ".minimalist" appended. The javadoc on IMAGEDATA_IMGURL_MINIMALIST says the same. In the code, though, every variant is a separate hand-typed literal, and neither suffix appears as a constant. If one of those literals drifted by a character it would no longer match its base, and nothing in the class would catch it.

That is the gap. The class states a naming rule but gives no way to apply it. Code that wants the night form of IMAGEDATA_ICON or IMAGEDATA_APPICONPKG, which have no variant constants, probably pastes ".night" onto the key itself. Code that reads a label and wants to know which base entry it belongs to has no shared way to strip the suffix. The type codes have the same problem. A reader knows the valid range is 1 to 6 only from the comments and the individual type constants, so any range check written elsewhere has to restate those bounds itself.

I want the rule to live in the class. I'll add two suffix constants, IMAGEDATA_SUFFIX_NIGHT = ".night" and IMAGEDATA_SUFFIX_MINIMALIST = ".minimalist". The four existing variant constants then become concatenations, such as IMAGEDATA_IMGURL + IMAGEDATA_SUFFIX_NIGHT. In Java, concatenating static final String constants is still a constant expression. So the fields stay compile-time constants, their values are identical character for character, and any caller that inlined them at compile time or uses them in a switch case keeps working. The server-facing format does not move at all: "lv.service.card.imageData.imgUrl.night" is still exactly that string.

On top of the suffixes I'll add small static helpers. nightKeyOf and minimalistKeyOf append the matching suffix to any base key. isNightKey and isMinimalistKey test whether a key ends with a given suffix. baseKeyOf strips one trailing night or minimalist suffix and returns other keys unchanged. isValidImageType returns true exactly when the value lies between IMAGEDATA_TYPE_ICON and IMAGEDATA_TYPE_ABSPATH inclusive. It uses those two constants rather than the numbers, so the bounds stay tied to the named codes. I'll place it directly after the last type code, with the suffix constants just after it.

I considered the other option the file suggests: adding more variant constants, such as IMAGEDATA_ICON_NIGHT or IMAGEDATA_APPICONPKG_MINIMALIST, whenever someone needs one. That grows the class by two fields per key, and it would invent keys that the rendering side may not read. The helpers add no new key strings. They only give the existing rule a name, and a caller who builds a night key for a base that the engine ignores is no worse off than today.

I also considered an enum for the type codes. Callers compare raw ints, and the constants are public API that other code may reference, so an enum would force changes elsewhere. A plain range check over the existing ints fits the file's style and breaks nothing.

Some examples. Today nightKeyOf does not exist, and the night URL key can only be reached through the literal constant. Afterwards, nightKeyOf("lv.service.card.imageData.imgUrl") returns "lv.service.card.imageData.imgUrl.night", which equals IMAGEDATA_IMGURL_NIGHT. baseKeyOf("lv.service.card.imageData.drawableName.minimalist") returns "lv.service.card.imageData.drawableName", and baseKeyOf(IMAGEDATA_CORNERVAL) returns the key unchanged. For types, isValidImageType(0) and isValidImageType(7) are false, while isValidImageType(1) and isValidImageType(6) are true.

Now the edge cases. A null argument returns null from the key builders and from baseKeyOf, and false from the two predicates. That way a helper never produces a junk string like "null.night". baseKeyOf strips only one suffix, checking night first and then minimalist. The file defines no combined night-minimalist key and no ordering for one, so I won't guess at one. A key that is exactly ".night" would come back as an empty string. That is consistent with the rule and harmless. The helpers do not check that the base starts with the imageData prefix, because IMAGEDATA_CLICKDATA already sits outside that prefix and the rule is purely about the suffix.

Some comments need mending. The header currently ends by saying the members are compile-time constants with no methods or state. That will no longer be true, so it should say the fields stay compile-time constants and the class adds stateless static helpers for type checks and variant keys. The javadoc on IMAGEDATA_IMGURL_MINIMALIST and the one on IMAGEDATA_DRAWABLENAME_MINIMALIST still describe the fields correctly, since each is still its base key with ".minimalist" appended. The type comments stay as they are, and every existing name keeps its value and modifiers.

A test should pin down a few things. Each of the four variant constants must equal its hand-written string, so the concatenation leaves the values unchanged. nightKeyOf and minimalistKeyOf applied to IMAGEDATA_IMGURL and IMAGEDATA_DRAWABLENAME must give back the existing variant constants. baseKeyOf must invert both builders and return a suffix-free key as it is. isValidImageType must be checked at 0, 1, 6 and 7 to fix both bounds. Finally, the null cases need a check so the contract does not quietly change later.

Nothing else in the file needs to change. No existing constant is renamed, removed or given a new value, and the class gains only additive static members.

@@ -3,8 +3,10 @@
  * code from 1 to 6 names the image source, per its own comment. Besides the type key, there are
  * keys for an online URL, a drawable name and package, an app icon package and an icon, plus
  * corner, mask, full-widget and click keys. The night and minimalist variants are built by
- * appending '.night' or '.minimalist' to a base key. All members are compile-time constants with
- * no methods or state.
+ * appending '.night' or '.minimalist' to a base key; the two suffixes are constants of their own
+ * and the existing variant keys are built from them. All fields are compile-time constants; the
+ * class holds no state and offers only static helpers to check a type code and to build or strip
+ * variant keys.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -55,6 +57,26 @@
      */
     public final static int IMAGEDATA_TYPE_ABSPATH = 6;
 
+    /**
+     * Whether the value of "lv.service.card.imageData.type" is one of the defined source types.
+     *
+     * @param type the type value
+     * @return true if type lies between IMAGEDATA_TYPE_ICON and IMAGEDATA_TYPE_ABSPATH inclusive
+     */
+    public static boolean isValidImageType(int type) {
+        return type >= IMAGEDATA_TYPE_ICON && type <= IMAGEDATA_TYPE_ABSPATH;
+    }
+
+    /**
+     * Suffix appended to a base key to form its night mode variant.
+     */
+    public final static String IMAGEDATA_SUFFIX_NIGHT = ".night";
+
+    /**
+     * Suffix appended to a base key to form its minimalist variant.
+     */
+    public final static String IMAGEDATA_SUFFIX_MINIMALIST = ".minimalist";
+
 
     /**
      * sdk中lableTypeFormat中lable:{@value},对于的type字段
@@ -66,12 +88,12 @@
      * The online URL key with '.minimalist' appended; IMAGEDATA_DRAWABLENAME_MINIMALIST is built
      * from the drawable name key in the same way.
      */
-    public final static String IMAGEDATA_IMGURL_MINIMALIST = "lv.service.card.imageData.imgUrl.minimalist";
+    public final static String IMAGEDATA_IMGURL_MINIMALIST = IMAGEDATA_IMGURL + IMAGEDATA_SUFFIX_MINIMALIST;
 
     /**
      * 夜间模式在线图片
      */
-    public final static String IMAGEDATA_IMGURL_NIGHT = "lv.service.card.imageData.imgUrl.night";
+    public final static String IMAGEDATA_IMGURL_NIGHT = IMAGEDATA_IMGURL + IMAGEDATA_SUFFIX_NIGHT;
 
 
     /**
@@ -93,13 +115,13 @@
     /**
      * Minimalist variant of the drawable name, paired with the URL variant above.
      */
-    public static final String IMAGEDATA_DRAWABLENAME_MINIMALIST = "lv.service.card.imageData.drawableName.minimalist";
+    public static final String IMAGEDATA_DRAWABLENAME_MINIMALIST = IMAGEDATA_DRAWABLENAME + IMAGEDATA_SUFFIX_MINIMALIST;
 
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.imageData.drawableName.night",对于的type字段
      * 夜间模式对于drawable类型,从本地资源读取,根据drawablePkg标签中生成,一般是保存在星图包中的资源
      */
-    public final static String IMAGEDATA_DRAWABLENAME_NIGHT = "lv.service.card.imageData.drawableName.night";
+    public final static String IMAGEDATA_DRAWABLENAME_NIGHT = IMAGEDATA_DRAWABLENAME + IMAGEDATA_SUFFIX_NIGHT;
     /**
      * Key for the drawablePkg label that the drawable name comments refer to; the name and package
      * keys are siblings under 'imageData'.
@@ -130,4 +152,58 @@
      */
     public final static String IMAGEDATA_CLICKDATA = "lv.service.card.clickData";
 
+    /**
+     * Builds the night mode variant of a base key, e.g. IMAGEDATA_IMGURL gives IMAGEDATA_IMGURL_NIGHT.
+     *
+     * @param baseKey the base key
+     * @return baseKey with {@link #IMAGEDATA_SUFFIX_NIGHT} appended, or null if baseKey is null
+     */
+    public static String nightKeyOf(String baseKey) {
+        return baseKey == null ? null : baseKey + IMAGEDATA_SUFFIX_NIGHT;
+    }
+
+    /**
+     * Builds the minimalist variant of a base key, e.g. IMAGEDATA_DRAWABLENAME gives
+     * IMAGEDATA_DRAWABLENAME_MINIMALIST.
+     *
+     * @param baseKey the base key
+     * @return baseKey with {@link #IMAGEDATA_SUFFIX_MINIMALIST} appended, or null if baseKey is null
+     */
+    public static String minimalistKeyOf(String baseKey) {
+        return baseKey == null ? null : baseKey + IMAGEDATA_SUFFIX_MINIMALIST;
+    }
+
+    /**
+     * @param key a key
+     * @return true if key ends with {@link #IMAGEDATA_SUFFIX_NIGHT}
+     */
+    public static boolean isNightKey(String key) {
+        return key != null && key.endsWith(IMAGEDATA_SUFFIX_NIGHT);
+    }
+
+    /**
+     * @param key a key
+     * @return true if key ends with {@link #IMAGEDATA_SUFFIX_MINIMALIST}
+     */
+    public static boolean isMinimalistKey(String key) {
+        return key != null && key.endsWith(IMAGEDATA_SUFFIX_MINIMALIST);
+    }
+
+    /**
+     * Strips one trailing night or minimalist suffix from a key. Keys without either suffix are
+     * returned unchanged.
+     *
+     * @param key a base or variant key
+     * @return the base key, or null if key is null
+     */
+    public static String baseKeyOf(String key) {
+        if (isNightKey(key)) {
+            return key.substring(0, key.length() - IMAGEDATA_SUFFIX_NIGHT.length());
+        }
+        if (isMinimalistKey(key)) {
+            return key.substring(0, key.length() - IMAGEDATA_SUFFIX_MINIMALIST.length());
+        }
+        return key;
+    }
+
 }
